Let callers offer only the company roles from the participant table. Today every instance registers the full list of 33 roles, so a screen that only needs to pick a company (assistance, opposing, coinsurer, concurrent or towing) must also show drivers, clinics, victims and the rest, or keep its own copy of the codes and captions. It should be possible to ask for just the five roles captioned "Compañía" when the table is created, with the same codes, captions and relative order as in the full list. Code that creates the table as it does now must keep getting every role.

The only constructor takes no arguments and always hands the whole of tabla to setTabla. A caller therefore has no say in which roles are registered: it gets everything from ASG to VIS. That suits a general participant selector, but five of the entries, CAI, CCN, CCO, CCR and CRE, form an obvious family, since each caption starts with "Compañía". A screen that only wants a company has to take all the others too, or repeat those five codes and captions somewhere else, where they can drift from this table.

I want the choice made at construction, because that is where registration already happens. A second constructor with a boolean, soloCompanias, is enough: there is one family to separate, and a general filter taking arbitrary codes would need to read the code back out of each AqItemCodigo. Nothing here does that, and I would rather not rest the feature on an accessor I have to assume. Picking rows by their index in tabla would avoid the accessor, but it would break silently the next time someone inserts a code in alphabetical order.

A second array with its own literals would be the shortest route, but it would write five captions twice in one class. Instead I give the five company items private fields and let both tabla and the new tablaCompanias refer to them. Each code and caption then has a single place to be corrected. The fields have to stand above tabla, because Java runs instance initializers in textual order and a later declaration could not be referenced by simple name from tabla's initializer. A comment says so, since that order would otherwise look like a matter of taste. I keep them as instance fields and not static ones, so each object still builds its own items, as it does now.

When the caller asks for companies, I assign tablaCompanias to tabla before the call to setTabla, and do not simply pass the shorter array. The field is public, so somebody may read it directly, and an instance that registers five roles while tabla still lists all of them would contradict itself. The setTabla call stays a single line with the same (byte)0 and 'S' arguments. I assume the inherited logic works from the length of the array it receives, which is probably so but should be checked once on a real combo.

For example, new TCodigoKSITTIG() registers 33 entries under the present lines, with CAI, CCN, CCO and CCR next to each other and CRE further down. Under the new lines it goes through this(false), leaves tabla alone and registers the same 33 in the same positions. new TCodigoKSITTIG(true) does not compile at present. With the new constructor, tabla holds five entries, CAI, CCN, CCO, CCR and CRE in that order, and those five are what setTabla receives.

The no-argument constructor has to remain public and behave as before. The panel for assigning other participants and the report parameters window both create the table that way, the latter passing it straight to its combo box. Delegating with this(false) does not build the arrays twice: the initializers run only once, after super() returns in the constructor that actually calls it. The existing remark about tabla being filled by then still holds, so it moves along with the code it describes. The class comment and the one above tabla do need a sentence each, because tabla can now end up holding the short list.

A test should pin the default instance at 33 entries in tabla and the restricted one at five, with the company codes in the order above. It should also build a restricted instance first and a default one afterwards, and check that the second is still complete, which protects against someone later making these arrays static.

@@ -2,7 +2,7 @@
  * Defines 33 participant roles, each a three-letter code with a Spanish caption, and registers
  * them with the inherited AqTablaCodigos logic when an instance is built. Because tabla is an
  * instance field, each new object builds its own array before the constructor body hands it to
- * setTabla.
+ * setTabla. The constructor that takes a boolean can first narrow it to the company roles.
  */
 package gnp.tablas;
 
@@ -11,21 +11,43 @@
 
 public class TCodigoKSITTIG extends AqTablaCodigos{
 	/**
+	 * Company roles, shared by tabla and tablaCompanias. They must stay above both arrays, because
+	 * Java runs the field initializers in textual order.
+	 */
+	private AqItemCodigo companiaAsistencia=new AqItemCodigo("0001","CAI","Compañía asistencia");
+	private AqItemCodigo companiaContraria=new AqItemCodigo("0001","CCN","Compañía contraria");
+	private AqItemCodigo companiaCoaseguradora=new AqItemCodigo("0001","CCO","Compañía coaseguradora");
+	private AqItemCodigo companiaConcurrente=new AqItemCodigo("0001","CCR","Compañía concurrente");
+	private AqItemCodigo companiaRemolque=new AqItemCodigo("0001","CRE","Compañía Remolque");
+
+	/**
+	 * The company roles alone, in the same relative order as in tabla.
+	 */
+	private AqItemCodigo tablaCompanias[]={
+        companiaAsistencia,
+        companiaContraria,
+        companiaCoaseguradora,
+        companiaConcurrente,
+        companiaRemolque,
+    };
+
+	/**
 	 * Every entry has "0001" as its first argument, and the codes run in alphabetical order from
 	 * ASG to VIS. The trailing comma after the last row is legal Java.
+	 * An instance limited to the companies replaces this array with tablaCompanias.
 	 */
 	public AqItemCodigo tabla[]={
         new AqItemCodigo("0001","ASG","Objeto asegurado"), 
         new AqItemCodigo("0001","BEN","Beneficiario"), 
-        new AqItemCodigo("0001","CAI","Compañía asistencia"), 
-        new AqItemCodigo("0001","CCN","Compañía contraria"), 
-        new AqItemCodigo("0001","CCO","Compañía coaseguradora"), 
-        new AqItemCodigo("0001","CCR","Compañía concurrente"), 
+        companiaAsistencia,
+        companiaContraria,
+        companiaCoaseguradora,
+        companiaConcurrente,
         new AqItemCodigo("0001","CLN","Clínica"), 
         new AqItemCodigo("0001","CNC","Conductor tercero"), 
         new AqItemCodigo("0001","CNS","Conductor siniestro"), 
         new AqItemCodigo("0001","COS","Tercero sin reservas"), 
-        new AqItemCodigo("0001","CRE","Compañía Remolque"), 
+        companiaRemolque,
         new AqItemCodigo("0001","GPR","Garantía prendaria"), 
         new AqItemCodigo("0001","GRZ","Gerente de zona"), 
         new AqItemCodigo("0001","IMP","Imputado"), 
@@ -53,9 +75,19 @@
 	* Constructor de la clase
 	*/
 	public TCodigoKSITTIG(){
+		this(false);
+	}
+	/**
+	* Constructor que permite limitar la tabla a las compañías
+	* @param soloCompanias true para registrar únicamente los códigos de compañía
+	*/
+	public TCodigoKSITTIG(boolean soloCompanias){
 		super();
 		// Java runs the tabla initializer right after super() returns, so the array is already
 		// filled here, though it is still null while the superclass constructor runs.
+		if(soloCompanias){
+			tabla=tablaCompanias;
+		}
 		setTabla(tabla,(byte)0,'S');
 	}
 
